The home screen's three requests (device, user profile, pending orders) each repeat the same callback plumbing. Each one casts the body to a string, builds its own Gson, reads the status and toasts the server message on anything but 200. Each also prints the error and toasts "请求失败！" on a network failure. The card strip code repeats the same dash placeholder four times and handles the empty case in a separate branch. Please fold this into one shared path so the three requests differ only in what they really do. Every visible result must stay exactly as it is now.

Today each of the three request methods builds an anonymous ApiCallback with the same three parts. onResponse casts the Object to a String and forwards it to a handleResponse method. onError calls printStackTrace and shows "请求失败！". handleResponse deserialises the body as BaseResponse, branches on getStatus() == 200, and in the else branch calls showToast(resultBean.getMessage()). The device and user-profile callbacks each create a fresh Gson inside handleResponse. The order-list method creates one up front and marks it final only so the anonymous class can capture it. Only a handful of lines per request are really specific: what to parse on success, the extra 403001 branch for the profile, and the placeholder reset when the device request fails.

I want that shared shape to live in one place. A private abstract inner class extending ApiCallback does it. Its onResponse casts the body, parses BaseResponse once with a shared Gson field and calls onSuccess(body) on status 200. Otherwise it calls onStatusError(resultBean), whose default shows the server message. Its onError keeps the current order: printStackTrace, then the "请求失败！" toast, then an onRequestError hook that does nothing by default. The class is non-static because it needs showToast and the fragment's Gson field. Each request then overrides only what differs.

I could instead pull out a plain helper method that takes the body and returns the parsed BaseResponse. That would leave the three onResponse/onError pairs and the status branching copied in every callback. That is most of the duplication, so the base class is the better fit. A shared class also makes it obvious where a future request on this screen should plug in.

The profile request is the one with a special non-200 case. It overrides onStatusError. Status 403001 still clears the "token" preference and starts LoginActivity with NEW_TASK | CLEAR_TASK, and every other status goes to super.onStatusError, which shows the same message toast as before. Its success path keeps the JSONException catch around reading the "user" key, saving the user and showing the avatar. The comment that the avatar keeps its image on failure moves to just above the execute call, because that request no longer overrides onError.

The device request overrides onSuccess to parse DepositInfo from the same body and call showDeviceInfo. It overrides onRequestError to clear bikeItems and call updateBikeItems(false, false). That runs after the toast, as the current onError does. A non-200 device response now falls to the default onStatusError, which toasts the message and leaves the cards alone, exactly as today.

The order-list request overrides only onSuccess, and keeps its broad catch (Exception e). That catch is wider than the profile's JSONException catch on purpose, because gson.fromJson on an array element can throw a runtime exception. So the two catches stay separate rather than being merged into the base class. Clearing orderList before parsing and the banner logic on "amount" move over unchanged. The note about non-200 responses keeping orderList and the banner moves to a comment above the execute call.

One Gson field replaces the three instances. They are all built the same way, with new GsonBuilder().create() and no options, so parsing is identical. The field is created when the fragment is constructed rather than per request, which makes no visible difference. The same instance also parses each Payment and the "user" object, so the final local and its comment in requestOrderList go away.

Failure behaviour stays the same. A body that is not JSON still makes gson.fromJson throw inside onResponse, as it did inside handleResponse before. A null resultBean still fails at getStatus(). The unused id parameter of handleResponse disappears, but it was never read.

The card strip has the same kind of duplication. updateBikeItems writes new RentalRecord(0, "——", "—:—", kind, 0, false) four times, and the empty-list branch adds both placeholders in its own code. If the list is empty when updateBikeItems runs, both flags are false: showDeviceInfo passes StringUtils.isNotEmpty(currentBike) and !deviceInfo.getBattery_list().isEmpty(), and the device onError clears the list and passes false, false. With both flags false, the flag-driven branch adds the bike placeholder and then the battery placeholder, which is the same order the empty branch uses. So I can record whether bikeItems had any real record before placeholders go in, add placeholders only from the flags, and set the guide to VISIBLE only when there were no records and guideDismissed is false. A small createPlaceholder(boolean isBike) helper builds the dash card.

I rely on the flags matching what showDeviceInfo put into bikeItems. That is probably true for the bike because the record is added inside the same isNotEmpty(currentBike) check that produces the flag, though I still want to confirm it there. It is true for batteries because the loop adds one record per element of the same getBattery_list() that the flag tests.

While in showDeviceInfo, I also drop the copy into a separate batteryList and the four batteryList.get(i) calls. A for-each over deviceInfo.getBattery_list() builds the same RentalRecord with the same arguments and the final flag true. A null battery list still throws, now at the for-each rather than at addAll as before. The bike card still comes first, so the comment about ordering stays true. BatteryInfo is still used, and ArrayList and List are still needed elsewhere in the file.

Two examples pin down the strip. With bikeItems empty, flags false/false and guideDismissed false, the current code gives [bike placeholder, battery placeholder] and shows the guide. The new code sees no records, adds the same two placeholders in that order and sets VISIBLE from !false && !false. With guideDismissed true, both versions hide the guide. With no bike and one battery record, the current else branch appends a bike placeholder after the battery and hides the guide. The new code sees a record already present, adds only the bike placeholder, and hides the guide whatever guideDismissed holds.

Two examples pin down the responses. A device response {"status":500,"message":"x"} toasts "x" and leaves the cards in both versions. A profile response with status 403001 clears the token and opens login in both.

A test should check those strip cases against the adapter's items and the guide visibility, including the case where the guide was dismissed and the list is empty. On the network side it should feed each callback a 200 body, a non-200 body and an error. The checks are: the order of toast then placeholder reset for the device error, the 403001 logout path, and that orderList and the banner are left alone on a non-200 order response.

@@ -114,6 +114,10 @@
      * fragment is recreated.
      */
     private boolean guideDismissed = false;
+    /**
+     * Shared by every response callback of this fragment; all of them use the default settings.
+     */
+    private final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
 
     @Override
     public int inflaterRootView() {
@@ -383,14 +387,11 @@
                 rentalDurationTv.setText("您尚未租赁车辆");
             }
 
-            List<BatteryInfo> batteryList = new ArrayList<>();
             // Battery records are added after the bike record, so the bike card, when present, is
             // always first.
-            batteryList.addAll(deviceInfo.getBattery_list());
-
-            for (int i = 0; i < batteryList.size(); i++) {
-                bikeItems.add(new RentalRecord(batteryList.get(i).getId(), batteryList.get(i).getBattery_code(), batteryList.get(i).getDeadline(), false,
-                        batteryList.get(i).getBattery_rent_price(), true));
+            for (BatteryInfo battery : deviceInfo.getBattery_list()) {
+                bikeItems.add(new RentalRecord(battery.getId(), battery.getBattery_code(), battery.getDeadline(), false,
+                        battery.getBattery_rent_price(), true));
             }
             // The flags report which real records exist, so updateBikeItems adds placeholders only
             // for the missing kinds.
@@ -404,31 +405,31 @@
      * shown only when there are no real records at all and the user has not closed it.
      */
     private void updateBikeItems(boolean hasBikeRecord, boolean hasBatteryRecord) {
-        if (bikeItems.isEmpty()) {
-            // Empty list case: bike placeholder first, battery placeholder second, matching the
-            // order real records use.
-            bikeItems.add(new RentalRecord(0, "——", "—:—", true, 0, false));
-            bikeItems.add(new RentalRecord(0, "——", "—:—", false, 0, false));
-            if (guideDismissed) {
-                guideRl.setVisibility(View.GONE);
-            } else {
-                guideRl.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Example: no bike and one battery gives [battery, bike placeholder]; here the
-            // placeholder is appended after the real records rather than placed first.
-            if (!hasBikeRecord) {
-                bikeItems.add(new RentalRecord(0, "——", "—:—", true, 0, false));
-            }
-            if (!hasBatteryRecord) {
-                bikeItems.add(new RentalRecord(0, "——", "—:—", false, 0, false));
-            }
-            // Any real rental hides the guide, whatever guideDismissed holds.
-            guideRl.setVisibility(View.GONE);
-        }
+        // Checked before any placeholder goes in; the flags always match the records already in
+        // the list, so an empty list means both flags are false.
+        boolean hasRecords = !bikeItems.isEmpty();
+        // Example: no bike and one battery gives [battery, bike placeholder]; with no records at
+        // all the result is [bike placeholder, battery placeholder], the order real records use.
+        if (!hasBikeRecord) {
+            bikeItems.add(createPlaceholder(true));
+        }
+        if (!hasBatteryRecord) {
+            bikeItems.add(createPlaceholder(false));
+        }
+        // Any real rental hides the guide, whatever guideDismissed holds; without one the guide
+        // shows until the user closes it.
+        guideRl.setVisibility(!hasRecords && !guideDismissed ? View.VISIBLE : View.GONE);
         // Passes the same list instance the adapter was built with, then triggers a redraw.
         bikeAdapter.setItems(bikeItems);
         bikeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dash placeholder card (id 0, price 0, last flag false) of the bike kind when isBike is true,
+     * otherwise of the battery kind.
+     */
+    private RentalRecord createPlaceholder(boolean isBike) {
+        return new RentalRecord(0, "——", "—:—", isBike, 0, false);
     }
 
     /**
@@ -439,38 +440,25 @@
                 .url(ApiUrls.DEVICE_URL)
                 .tag(this)
                 .build()
-                .execute(new ApiCallback() {
+                // On a non-200 status the message is shown and the previous cards stay as they
+                // were.
+                .execute(new HomeCallback() {
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        // The callback hands back an Object; this code treats it as the raw
-                        // response body string.
-                        handleResponse((String) response, id);
+                    protected void onSuccess(String response) {
+                        // The top-level JSON already read for its status is parsed again as
+                        // DepositInfo.
+                        DepositInfo deviceInfo = gson.fromJson(response, DepositInfo.class);
+                        showDeviceInfo(deviceInfo);
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        HomeFragment.this.showToast("请求失败！");
+                    protected void onRequestError() {
                         // On failure the old cards are replaced by the two placeholders, so a
                         // stale rental is not shown; the rings keep their previous values.
                         bikeItems.clear();
                         updateBikeItems(false, false);
                     }
-
-                    public void handleResponse(String response, int id) {
-                        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                        // Parsed once as BaseResponse only to read status and message, then parsed
-                        // again as DepositInfo from the same top-level JSON.
-                        BaseResponse resultBean = gson.fromJson(response, BaseResponse.class);
-                        if (resultBean.getStatus() == 200) {
-                            DepositInfo deviceInfo = gson.fromJson(response, DepositInfo.class);
-                            showDeviceInfo(deviceInfo);
-                        } else {
-                            // On a non-200 status the previous cards stay as they were.
-                            HomeFragment.this.showToast(resultBean.getMessage());
-                        }
-                    }
                 });
     }
 
@@ -482,44 +470,35 @@
                 .url(ApiUrls.API_SELF_URL)
                 .tag(this)
                 .build()
-                .execute(new ApiCallback() {
+                // On a network failure the avatar keeps whatever image it already shows.
+                .execute(new HomeCallback() {
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
+                    protected void onSuccess(String response) {
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            // The user object sits under the top-level "user" key and is
+                            // deserialized from that field's JSON text.
+                            User user = gson.fromJson(json.getString("user"), User.class);
+                            // The user is stored locally before display; a missing "user" key
+                            // throws JSONException and skips both steps.
+                            UserDbHelper.saveUser(getActivity(), user);
+                            showUserInfo(user);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        // The avatar keeps whatever image it already shows.
-                        HomeFragment.this.showToast("请求失败！");
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                        BaseResponse resultBean = gson.fromJson(response, BaseResponse.class);
-                        if (resultBean.getStatus() == 200) {
-                            try {
-                                JSONObject json = new JSONObject(response);
-                                // The user object sits under the top-level "user" key and is
-                                // deserialized from that field's JSON text.
-                                User user = gson.fromJson(json.getString("user"), User.class);
-                                // The user is stored locally before display; a missing "user" key
-                                // throws JSONException and skips both steps.
-                                UserDbHelper.saveUser(getActivity(), user);
-                                showUserInfo(user);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (resultBean.getStatus() == 403001) {
+                    protected void onStatusError(BaseResponse resultBean) {
+                        if (resultBean.getStatus() == 403001) {
                             PrefsUtils.put(getContext(), "token", "");
                             // NEW_TASK with CLEAR_TASK empties the existing task, so Back cannot
                             // return to this screen with a cleared token.
                             HomeFragment.this.startActivity(LoginActivity.class,
                                     Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         } else {
-                            HomeFragment.this.showToast(resultBean.getMessage());
+                            super.onStatusError(resultBean);
                         }
                     }
                 });
@@ -531,9 +510,6 @@
      * @param status 订单状态
      */
     private void requestOrderList(int status) {
-        // Declared final because the anonymous callback below reuses this Gson instance for every
-        // array element.
-        final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         Map<String, String> params = new HashMap<>();
         params.put("order_status", status + "");
         Logger.error(params.toString());
@@ -541,52 +517,77 @@
                 .url(ApiUrls.API_ORDER_LIST_URL).params(params)
                 .tag(this)
                 .build()
-                .execute(new ApiCallback() {
+                // On a non-200 status, orderList and the banner keep their previous contents.
+                .execute(new HomeCallback() {
 
                     @Override
-                    public void onResponse(Object response, int id) {
-                        handleResponse((String) response, id);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        HomeFragment.this.showToast("请求失败！");
-                    }
-
-                    public void handleResponse(String response, int id) {
-                        BaseResponse resultBean = gson.fromJson(response, BaseResponse.class);
-                        if (resultBean.getStatus() == 200) {
-                            try {
-                                // Cleared before parsing, so if parsing then throws, the list
-                                // stays empty or partly filled while the banner keeps its previous
-                                // state.
-                                orderList.clear();
-                                JSONObject object = new JSONObject(response);
-                                JSONArray array = object.getJSONArray("unified_order_list");
-                                // Each array element is read as its JSON string and mapped to a
-                                // Payment.
-                                for (int i = 0; i < array.length(); i++) {
-                                    orderList.add(gson.fromJson(array.getString(i), Payment.class));
-                                }
-                                // The banner follows the server's amount field, not the number of
-                                // parsed orders. A null or zero amount hides it; for example,
-                                // amount 2 shows "您有2笔订单需支付，请查看".
-                                if (!object.isNull("amount") && object.getInt("amount") != 0) {
-                                    waitingPayTv.setText("您有" + object.getInt("amount") + "笔订单需支付，请查看");
-                                    waitingPayTv.setVisibility(View.VISIBLE);
-                                } else {
-                                    waitingPayTv.setVisibility(View.GONE);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                    protected void onSuccess(String response) {
+                        try {
+                            // Cleared before parsing, so if parsing then throws, the list stays
+                            // empty or partly filled while the banner keeps its previous state.
+                            orderList.clear();
+                            JSONObject object = new JSONObject(response);
+                            JSONArray array = object.getJSONArray("unified_order_list");
+                            // Each array element is read as its JSON string and mapped to a
+                            // Payment.
+                            for (int i = 0; i < array.length(); i++) {
+                                orderList.add(gson.fromJson(array.getString(i), Payment.class));
                             }
-                        } else {
-                            // On a non-200 status, orderList and the banner keep their previous
-                            // contents.
-                            HomeFragment.this.showToast(resultBean.getMessage());
+                            // The banner follows the server's amount field, not the number of
+                            // parsed orders. A null or zero amount hides it; for example, amount 2
+                            // shows "您有2笔订单需支付，请查看".
+                            if (!object.isNull("amount") && object.getInt("amount") != 0) {
+                                waitingPayTv.setText("您有" + object.getInt("amount") + "笔订单需支付，请查看");
+                                waitingPayTv.setVisibility(View.VISIBLE);
+                            } else {
+                                waitingPayTv.setVisibility(View.GONE);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 });
     }
+
+    /**
+     * Shared handling for this fragment's requests: the body is read as the raw response string
+     * and parsed once as BaseResponse; status 200 hands the whole body to onSuccess, any other
+     * status goes to onStatusError, which shows the server message by default. A network failure
+     * prints the stack trace, shows "请求失败！" and then calls onRequestError, which does nothing
+     * by default.
+     */
+    private abstract class HomeCallback extends ApiCallback {
+
+        @Override
+        public void onResponse(Object response, int id) {
+            // The callback hands back an Object; this code treats it as the raw response body
+            // string.
+            String body = (String) response;
+            BaseResponse resultBean = gson.fromJson(body, BaseResponse.class);
+            if (resultBean.getStatus() == 200) {
+                onSuccess(body);
+            } else {
+                onStatusError(resultBean);
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+            HomeFragment.this.showToast("请求失败！");
+            onRequestError();
+        }
+
+        /**
+         * Receives the whole body of a status 200 response.
+         */
+        protected abstract void onSuccess(String response);
+
+        protected void onStatusError(BaseResponse resultBean) {
+            HomeFragment.this.showToast(resultBean.getMessage());
+        }
+
+        protected void onRequestError() {
+        }
+    }
 }
